buildTellaTroContent, buildFareRules and buildFlightList each spell out the same rules by hand. All three work out a bound's city name before calling getSegmentPlaceName, which already prefers that city. The first two also repeat the same passenger type table, with its order and its skipping of absent types. getSegmentEndpoints builds a temporary list only to take its two ends. A rule changed in one tab can easily be missed in another. Each rule should be stated once and shared by the tabs. Place names, codes, passenger type order and existing callers must behave exactly as they do today.

The three builders for tab content have grown the same code side by side. Each one resolves an origin place and a destination place for a bound, and two of them turn four optional per-passenger-type sections into an ordered map. None of these copies is wrong today. The weakness is that the rules exist two or three times in slightly different spelling, so a maintainer who adjusts one copy has no hint that the others exist.

The place name copies are also redundant in themselves. Every call passes a fallback to getSegmentPlaceName, and that fallback is the bound's city when it is non-blank, else a code. However, the comment on getSegmentPlaceName says that it prefers the bound's airport city name, then the cached search result's full name, then the fallback. The city is therefore consulted twice, once by the caller and once by the function it calls.

I want to be sure that the city in the fallback really is dead weight. The fallback is only reached when getSegmentPlaceName has not already returned the city. The caller puts the city in the fallback only when it is non-blank, and a non-blank city is exactly what the function prefers. So the caller's city could only matter if the function rejected a usable city, and its stated order rules that out. What remains useful in the fallback is the code alone.

One theoretical exception exists. getSegmentEndpoints reads tripContext on each call, so the caller's lookup and the one behind getSegmentPlaceName are separate reads. If the booking state changed between them, the two could disagree. Nothing in these builders relies on that, and a single lookup per name is the more consistent behaviour, so I accept it.

The shape I settle on is a small private helper, getSegmentPlaceNames, which takes the bound index and the two codes and returns both names as a Pair. It calls getSegmentPlaceName once for each side. I keep getSegmentPlaceName itself as it is, because it is public and its chain is already right. Merging the chain into the new helper would risk changing it for other callers without any gain.

In buildTellaTroContent there is a detail that I must not smooth over. originCode goes from the flight card to the bound's airport code to journey.origin, but the fallback for the place name skips the bound's airport code. It is tempting to pass originCode and destinationCode to the helper, but that changes results. Suppose the flight card is absent, the bound's airport code is "BBB", its city is blank, the search cache has no name, and journey.origin is "CCC". Today originCode is "BBB" and originPlace is "CCC". Passing originCode would turn the place into "BBB", so I pass flightCardDetails?.originCode ?: journey.origin instead and say so in the comment.

With that choice both the ordinary and the odd case come out the same. If the bound's city is "Alpha" and the flight card's code is "AAA", the present lines pass "Alpha" as the fallback and get "Alpha" back from the function's first step. The new lines pass "AAA" and still get "Alpha", because the fallback is never reached. If the city is blank and the cache has nothing, both versions pass "AAA" and both return "AAA".

buildFareRules has the same pattern with flightInfo!! scattered over three expressions. Since flightInfo is dereferenced unconditionally when the route is built, a response without it already fails with a NullPointerException. I move the assertion to the point where flightInfo is read, so it is written once. The exception type stays the same and only occurs slightly earlier, before any place lookup. I do not want to turn that case into a skipped bound, because that would be a change of behaviour that nobody asks for here. The local endpoints pair becomes unused in this function, so it goes away. The same happens in buildFlightList, where the two long place name lines shrink to one call with the flight card's codes.

The second duplicated rule is the passenger type table. Both functions pair ADULT, YOUNG_ADULT, CHILDREN and INFANT with a section, drop the null ones and collect the rest in order. Only the source fields and the conversion of one section differ. A private generic function, mapPassengerTypes, can take the four nullable sections and a transform, and own the order and the null handling. The sections are of different types in the two callers, which is why it needs a type parameter for the input and one for the result.

I consider passing a ready-made map or a list of pairs instead of four parameters, but then each caller would still spell out the PassengerTypeItem constants, and that is the part worth having once. Four positional parameters of the same type carry some risk of being swapped, so I keep the order adult, youngAdult, child, infant in the signature and in both calls. That is the order in which the present tables are written.

For an example, take a journey whose tellaTro has an adult and a child section but null for youngAdult and infant. The present code builds a four-entry linked map, drops two entries and yields a map with the keys ADULT and CHILDREN, in that order. The new helper starts from a list of four pairs rather than a map, drops the same two and yields the same two keys in the same order. The keys are distinct constants, so skipping the intermediate map cannot hide a duplicate. An empty rule list in buildFareRules is not null, so it still produces an entry with an empty list.

getSegmentEndpoints belongs to the same cleanup, because it is the bound lookup beneath all this. It makes a two-element list, or an empty one, and then takes the first and last element. With a bound present that is just its originAirport and destinationAirport, and with no bound it is two nulls. Safe calls on segment give both results directly. If only the destination airport is null, the list version returns the origin and null, and so does the direct version, since a null in the list still counts as an element.

Callers should notice nothing. BusResultViewModel and TripSummaryViewModel call buildFlightList, and the fare rules loader and checker call buildFareRules with a list. Neither signature changes, and both helpers are private. BoundFareState and BoundRulesState probably declare their maps as keyed by PassengerTypeItem, which matches the helper's return type, and compiling will settle that. The comment that credits linkedMapOf with the order has to be reworded, because that call disappears.

Tests should pin down the spots where a careless version would drift. One case is a bound with a blank city, no cached name and no flight card, where originCode comes from the bound but originPlace comes from journey.origin. Another is a section set with gaps, checked for both the keys and their iteration order, in buildTellaTroContent and in buildFareRules. A third is getSegmentEndpoints with an index out of range and with a bound that lacks one airport. These expectations hold for the present code as well, so they can be written first and kept unchanged afterwards.

@@ -574,9 +574,7 @@
     fun getSegmentEndpoints(index: Int): Pair<AirportInfo?, AirportInfo?> {
         val boundList = tripContext.tripSummaryContext.boundList
         val segment = boundList.getOrNull(index)
-        val airports = if (segment != null) listOf(segment.originAirport, segment.destinationAirport)
-        else emptyList<AirportInfo?>()
-        return Pair(airports.firstOrNull(), airports.lastOrNull())
+        return Pair(segment?.originAirport, segment?.destinationAirport)
     }
 
     // Prefers the bound's airport city name, then the cached search result's full name, then the fallback
@@ -603,6 +601,43 @@
             return placeFromFlight
         }
         return fallbackName.orEmpty()
+    }
+
+    /**
+     * Resolves the origin and destination place names of one bound through getSegmentPlaceName.
+     * The codes are only the last fallback, because the bound's city name is already tried first
+     * there.
+     */
+    private fun getSegmentPlaceNames(
+        segmentIndex: Int,
+        originCode: String?,
+        destinationCode: String?
+    ): Pair<String, String> {
+        return Pair(
+            getSegmentPlaceName(segmentIndex, true, originCode),
+            getSegmentPlaceName(segmentIndex, false, destinationCode)
+        )
+    }
+
+    /**
+     * Applies transform to the section of each passenger type. Types whose section is null are
+     * left out, and the result keeps the order adult, young adult, children, infant.
+     */
+    private fun <T : Any, R> mapPassengerTypes(
+        adult: T?,
+        youngAdult: T?,
+        child: T?,
+        infant: T?,
+        transform: (T) -> R
+    ): Map<PassengerTypeItem, R> {
+        return listOf(
+            PassengerTypeItem.ADULT to adult,
+            PassengerTypeItem.YOUNG_ADULT to youngAdult,
+            PassengerTypeItem.CHILDREN to child,
+            PassengerTypeItem.INFANT to infant
+        ).mapNotNull { (paxType, section) ->
+            section?.let { paxType to transform(it) }
+        }.toMap()
     }
 
     fun getRouteNames(
@@ -673,21 +708,14 @@
             // Code priority: the selected flight card first, then the bound's airport, then
             // journey.origin. The same order applies to the destination below.
             val originCode = flightCardDetails?.originCode ?: first?.airportCode ?: journey.origin
-            // The fallback passed in is the bound's city when non-blank, else an airport code. So
-            // the place name can end up being a code when no source has a city.
-            val originPlace = getSegmentPlaceName(
+            val destinationCode = flightCardDetails?.destinationCode ?: second?.airportCode ?: journey.destination
+            // The fallbacks passed in are codes that skip the bound's airport code. So a place name
+            // can end up being a code when no source has a city, and it can differ from the code
+            // chosen above.
+            val (originPlace, destinationPlace) = getSegmentPlaceNames(
                 index,
-                true,
-                first?.cityName?.takeUnless { it.isNullOrBlank() }
-                    ?: (flightCardDetails?.originCode ?: journey.origin)
-            )
-
-            val destinationCode = flightCardDetails?.destinationCode ?: second?.airportCode ?: journey.destination
-            val destinationPlace = getSegmentPlaceName(
-                index,
-                false,
-                second?.cityName?.takeUnless { it.isNullOrBlank() }
-                    ?: (flightCardDetails?.destinationCode ?: journey.destination)
+                flightCardDetails?.originCode ?: journey.origin,
+                flightCardDetails?.destinationCode ?: journey.destination
             )
 
             val routeCabinName: String = journey.displayCabinLabel
@@ -701,19 +729,14 @@
                 routeCabinName, routeLabelStyle, isDiffCabinRoute
             )
 
-            // linkedMapOf fixes the order as adult, young adult, children, infant. Passenger types
-            // whose section is null are dropped, and toMap keeps the remaining entries in that
-            // order.
-            val fareDetails = linkedMapOf(
-                PassengerTypeItem.ADULT to journey.tellaTro.adult,
-                PassengerTypeItem.YOUNG_ADULT to journey.tellaTro.youngAdult,
-                PassengerTypeItem.CHILDREN to journey.tellaTro.child,
-                PassengerTypeItem.INFANT to journey.tellaTro.infant
-            ).mapNotNull { (paxType, fareConditionSection) ->
-                fareConditionSection?.let {
-                    paxType to TellaTroMapper.mapTellaTro(it)
-                }
-            }.toMap()
+            // Passenger types whose section is null are dropped, and the remaining entries keep the
+            // order adult, young adult, children, infant.
+            val fareDetails = mapPassengerTypes(
+                journey.tellaTro.adult,
+                journey.tellaTro.youngAdult,
+                journey.tellaTro.child,
+                journey.tellaTro.infant
+            ) { section -> TellaTroMapper.mapTellaTro(section) }
 
             boundList.add(BoundFareState(route, fareDetails))
         }
@@ -735,35 +758,26 @@
         val responses = data ?: tripContext.longFareRules.fareRulesList
         val boundList = ArrayList<BoundRulesState>(responses.size)
         for ((index, response) in responses.withIndex()) {
-            val flightInfo = response.flightInfo
-            val (first, second) = getSegmentEndpoints(index)
-            // The place name follows the usual chain: the bound's city, then the search cache,
-            // then the response's origin code.
-            val originPlace = getSegmentPlaceName(
-                index, true,
-                first?.cityName
-                    ?.takeIf { !it.isNullOrBlank() } ?: flightInfo!!.origin
-            )
-            val destinationPlace = getSegmentPlaceName(
-                index, false, second?.cityName
-                    ?.takeIf { !it.isNullOrBlank() } ?: flightInfo!!.destination
+            val flightInfo = response.flightInfo!!
+            // The place names follow the usual chain: the bound's city, then the search cache,
+            // then the response's own code.
+            val (originPlace, destinationPlace) = getSegmentPlaceNames(
+                index, flightInfo.origin, flightInfo.destination
             )
             val route = FlightRouteState(
-                flightInfo!!.origin, originPlace, flightInfo.destination,
+                flightInfo.origin, originPlace, flightInfo.destination,
                 destinationPlace
             )
             val fareRules = response.fareRules
             // Each passenger type's rule list is mapped entry by entry to title/rules pairs. Types
             // with null details are left out, and the adult, young adult, children, infant order
             // is kept.
-            val fareRulesDetails = linkedMapOf(
-                PassengerTypeItem.ADULT to fareRules!!.adult,
-                PassengerTypeItem.YOUNG_ADULT to fareRules.youngAdult,
-                PassengerTypeItem.CHILDREN to fareRules.child,
-                PassengerTypeItem.INFANT to fareRules.infant
-            ).mapNotNull { (paxType, details) ->
-                details?.let { paxType to it.map { detail -> RulesDetailsState(detail.title, detail.rules) } }
-            }.toMap()
+            val fareRulesDetails = mapPassengerTypes(
+                fareRules!!.adult,
+                fareRules.youngAdult,
+                fareRules.child,
+                fareRules.infant
+            ) { details -> details.map { detail -> RulesDetailsState(detail.title, detail.rules) } }
             boundList.add(BoundRulesState(route, fareRulesDetails))
         }
 
@@ -820,9 +834,11 @@
         val sortedEntries = journeys.toSortedMap().toList()
         val tabs = sortedEntries.map { (index, journey) ->
             val tab = buildRouteHeader(index, journey.flightCardDetails.originCode, journey.flightCardDetails.destinationCode, tripType, sortedEntries.size)
-            val (origin, destination) = getSegmentEndpoints(index)
-            val originPlace = getSegmentPlaceName(index, true, origin?.cityName?.takeIf { !it.isNullOrBlank() } ?: journey.flightCardDetails.originCode)
-            val destinationPlace = getSegmentPlaceName(index, false, destination?.cityName?.takeIf { !it.isNullOrBlank() } ?: journey.flightCardDetails.destinationCode)
+            val (originPlace, destinationPlace) = getSegmentPlaceNames(
+                index,
+                journey.flightCardDetails.originCode,
+                journey.flightCardDetails.destinationCode
+            )
             // The fare class code may be null when no fare is selected for this index, and it is
             // passed on to FareClass2.fromCode as is.
             val fareClass = tripContext.selectionState.selectedFareBySegmentIndex[index]?.fareClass?.code
